An operation number outside the thirty known ones is silently treated as the region operation, so a wrong number surfaces later as a misleading cast failure or runs the wrong call. Such a number should be refused with a clear error at construction, while valid numbers keep working.

The region call sits in the `default` branch of `accept`, so it answers for kind 29 and equally for 30, 400 or -1. The constructor stores whatever number it receives, and the field comment even documents the fall-through. A mistyped kind therefore goes unnoticed until `accept` runs, where the target is cast to `HemfPlusRegion.EmfPlusRegion`. Usually that gives a ClassCastException about a region type the caller never meant to use. If the target happens to be a region and the argument fits, the call simply goes through under a number that means nothing.

I want the constructor to refuse the number, because that is where the mistake is made and the stack trace still points at the responsible code. Throwing only from `accept` would be a smaller step, but these objects are callbacks, so the failure could appear far from its cause or never, if the consumer is not invoked. The exception is an IllegalArgumentException whose message carries the rejected number. I also give the region call its own `case 29`, leaving `default` to throw an IllegalStateException. With the constructor check in place that branch is unreachable today, but it matters if someone later widens the accepted range and forgets the matching case.

Take `new ElementRemover("x", 30)`. At present it constructs normally, and `accept` then fails trying to cast a String to the region type. Afterwards the constructor itself throws with "Unknown operation kind: 30", and -1 is treated the same way. With kind 29 and a region target, `accept` makes the same call with the same casts as before. The one behaviour that disappears is an out-of-range number working as an alias for 29; I take that to be accidental, and probably no caller depends on it.

The check looks only at the number and leaves the target alone, so a mismatched target for a valid kind still fails at the cast in `accept`. The field comment has to change, since it promises the fall-through. A test should pin both edges: -1 and 30 are rejected at construction with the number in the message, while 0 and 29 construct.

@@ -51,8 +51,8 @@
 public final class ElementRemover
 implements Consumer {
     /**
-     * Operation selector read on every accept and fixed at construction; 0 to 28 pick a case, and
-     * any other value falls to the default region call.
+     * Operation selector read on every accept and fixed at construction; always 0 to 29, since the
+     * constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -63,8 +63,13 @@
 
     /**
      * Note the parameter order: target first, kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the thirty operations, 0 to 29
      */
     public ElementRemover(Object object, int n) {
+        if (n < 0 || n > 29) {
+            throw new IllegalArgumentException("Unknown operation kind: " + n);
+        }
         this.kind = n;
         this.target = object;
     }
@@ -200,10 +205,14 @@
                 ((HemfGraphics)this.target).draw((HemfPlusRecord)object);
                 break;
             }
+            case 29: {
+                HemfPlusRegion.EmfPlusRegion.a((HemfPlusRegion.EmfPlusRegion)this.target, (HemfPlusRegion.EmfPlusRegionNodeData)object);
+                break;
+            }
             default: {
-                // Reached for kind 29 and for any other value outside 0 to 28, including
-                // negatives.
-                HemfPlusRegion.EmfPlusRegion.a((HemfPlusRegion.EmfPlusRegion)this.target, (HemfPlusRegion.EmfPlusRegionNodeData)object);
+                // The constructor admits only 0 to 29, so getting here means a kind was allowed
+                // there without a case here.
+                throw new IllegalStateException("No operation for kind: " + this.kind);
             }
         }
     }
